The table asks for cell values constantly while the view scrolls and repaints, yet every cell in an R, V, L or F column is found by rebuilding and comparing candidate column names one by one. This scales badly with wide states. Each cell should be resolved directly, without any change to what the table shows.

Today, when getValueAt reaches the R, V, L or F branch, it loops from 1 up to numRS, numVis, numLis or numFis. On each pass it concatenates the prefix with the counter and compares the result against the column name. A cell in the last of n indexed columns therefore costs n string allocations and n comparisons. The call sits on the Swing hot path: every repaint asks for every visible cell, and getColumnClass asks for row 0 again. The column layout is fixed once in buildColumns, and each group's columns are added consecutively in order 1 to n. The column index already says which entry is meant, so the search is redundant.

I will record, in buildColumns, the position of the first column of each indexed group just before its loop: firstRColumn, firstVColumn, firstLColumn and firstFColumn. getValueAt then computes the entry number as column minus that start plus one, and reads the list only when the result lies between 1 and the group's count. I considered parsing the numeric suffix out of the name instead. That would need care with names that merely share the prefix, such as the plain R column, and it would still touch strings on every call. The position is exact and costs one subtraction. The existing startsWith dispatch stays, so the branch taken for any column is unchanged.

Take a first state with 3 R, 2 V, 1 L and no F entries. Column 9 is the plain R column, R1 to R3 sit at 10 to 12, the symmetry column at 13, V1 and V2 at 14 and 15, and L1 at 16. Column 12 today builds and compares three names before reading entry 2. With the recorded start of 10, it computes 3 and reads entry 2 directly. Column 9 gives 0, which falls outside the range and returns null, as the fruitless loop does now. Any other name that happens to start with a group prefix lies outside that group's span, so it also still ends at null.

Rows whose lists are shorter than the first state's still show blanks, because the per-row size check is kept as it is. A test should cover the last column of each group, the plain R column, and a row with a shorter list.

@@ -39,6 +39,11 @@
 	 * indexed columns exist and bound the lookup loops in getValueAt.
 	 */
 	private int numLis, numFis, numVis, numRS;
+	/**
+	 * Column position of the first R, V, L and F indexed column; getValueAt derives the list entry
+	 * from the distance to these instead of searching by name.
+	 */
+	private int firstRColumn, firstVColumn, firstLColumn, firstFColumn;
 
 	public EnergyTableModelLpcs(MoleculeType molecule) {
 		setData(molecule);
@@ -89,16 +94,20 @@
 				columnNames.add(ColumnConstants.KRONIG_PARITY_COLUMN_NAME_PREFIX);
 				columnNames.add(ColumnConstants.R_COLUMN_NAME_PREFIX);
 				// dynamic rotations
+				firstRColumn = columnNames.size();
 				for (int i = 1; i <= numRS; i++) {
 					columnNames.add(ColumnConstants.R_COLUMN_NAME_PREFIX + i);
 				}
 				columnNames.add(ColumnConstants.ASSYM_COLUMN_NAME_PREFIX);
+				firstVColumn = columnNames.size();
 				for (int i = 1; i <= numVis; i++) {
 					columnNames.add(ColumnConstants.V_COLUMN_NAME_PREFIX + i);
 				}
+				firstLColumn = columnNames.size();
 				for (int i = 1; i <= numLis; i++) {
 					columnNames.add(ColumnConstants.L_COLUMN_NAME_PREFIX + i);
 				}
+				firstFColumn = columnNames.size();
 				for (int i = 1; i <= numFis; i++) {
 					columnNames.add(ColumnConstants.F_COLUMN_NAME_PREFIX + i);
 				}
@@ -185,41 +194,37 @@
 				} else if (columnName.equals(ColumnConstants.KRONIG_PARITY_COLUMN_NAME_PREFIX)) {
 					return qns.getKronigParity();
 				} else if (columnName.startsWith(ColumnConstants.R_COLUMN_NAME_PREFIX)) {
-					// dynamic rotations
-					for (int i = 1; i <= numRS; i++) {
-						if (columnName.equals(ColumnConstants.R_COLUMN_NAME_PREFIX + i)) {
-							// Column R3 maps to index 2; a row whose list has only 2 entries, or a
-							// null entry there, shows blank, so rows shorter than the first state
-							// still display.
-							return (i > qns.getRS().size() || qns.getRS().get(i - 1) == null) ? null : qns.getRS().get(i - 1).getValue();
-						}
+					// dynamic rotations: the offset from the first R column gives the entry
+					int i = column - firstRColumn + 1;
+					if (i >= 1 && i <= numRS) {
+						// Column R3 maps to index 2; a row whose list has only 2 entries, or a
+						// null entry there, shows blank, so rows shorter than the first state
+						// still display.
+						return (i > qns.getRS().size() || qns.getRS().get(i - 1) == null) ? null : qns.getRS().get(i - 1).getValue();
 					}
 				} else if (columnName.equals(ColumnConstants.ASSYM_COLUMN_NAME_PREFIX)) {
 					return qns.getAsSym();
 				} else if (columnName.startsWith(ColumnConstants.V_COLUMN_NAME_PREFIX)) {
 					// dynamic Vs
-					for (int i = 1; i <= numVis; i++) {
-						if (columnName.equals(ColumnConstants.V_COLUMN_NAME_PREFIX + i)) {
-							// V entries use the same index rule: V1 is entry 0 of this row's list,
-							// blank when the row has fewer entries.
-							return (i > qns.getVis().size() || qns.getVis().get(i - 1) == null) ? null : qns.getVis().get(i - 1).getValue();
-						}
+					int i = column - firstVColumn + 1;
+					if (i >= 1 && i <= numVis) {
+						// V entries use the same index rule: V1 is entry 0 of this row's list,
+						// blank when the row has fewer entries.
+						return (i > qns.getVis().size() || qns.getVis().get(i - 1) == null) ? null : qns.getVis().get(i - 1).getValue();
 					}
 				} else if (columnName.startsWith(ColumnConstants.L_COLUMN_NAME_PREFIX)) {
 					// dynamic Ls
-					for (int i = 1; i <= numLis; i++) {
-						if (columnName.equals(ColumnConstants.L_COLUMN_NAME_PREFIX + i)) {
-							return (i > qns.getLis().size() || qns.getLis().get(i - 1) == null) ? null : qns.getLis().get(i - 1).getValue();
-						}
+					int i = column - firstLColumn + 1;
+					if (i >= 1 && i <= numLis) {
+						return (i > qns.getLis().size() || qns.getLis().get(i - 1) == null) ? null : qns.getLis().get(i - 1).getValue();
 					}
 				} else if (columnName.startsWith(ColumnConstants.F_COLUMN_NAME_PREFIX)) {
 					// dynamic Fs
-					for (int i = 1; i <= numFis; i++) {
-						if (columnName.equals(ColumnConstants.F_COLUMN_NAME_PREFIX + i)) {
-							// Fjs supplies the indexed F columns; F1 reads entry 0, blank past the
-							// row's own list size.
-							return (i > qns.getFjs().size() || qns.getFjs().get(i - 1) == null) ? null : qns.getFjs().get(i - 1).getValue();
-						}
+					int i = column - firstFColumn + 1;
+					if (i >= 1 && i <= numFis) {
+						// Fjs supplies the indexed F columns; F1 reads entry 0, blank past the
+						// row's own list size.
+						return (i > qns.getFjs().size() || qns.getFjs().get(i - 1) == null) ? null : qns.getFjs().get(i - 1).getValue();
 					}
 				}
 			}
